Opening the hidden apps screen, and returning from its add grid, re-sorts every launcher app. The sort reloads both app labels from the package manager on every comparison, and the hidden/visible split scans the whole hidden list for each app. On phones with many apps the spinner stays up noticeably longer than it should. Loading should do each label lookup once, with the same order and split as today.

LoadShitUp is the path that fills this screen. It runs from onCreate and again every time back closes the add grid. In doInBackground it sorts applist with a comparator. That comparator calls context.getPackageManager() and then activityInfo.loadLabel twice for every comparison. Each loadLabel call resolves a resource from the target app, so it is far from free. A merge sort over n entries does on the order of n log n comparisons, so the label work grows the same way instead of staying at one load per entry. With 100 launcher entries that means several hundred comparisons and roughly twice as many label loads, where exactly 100 would do.

The split loop that follows has a smaller version of the same problem. hiddenSnapshot is an ArrayList, so hiddenSnapshot.contains(packageName) walks the list for every app. With 100 apps and 5 hidden packages that is up to 500 string comparisons. A hash set answers each lookup in constant time, so it needs only 100 lookups.

I want to load each entry's label once before sorting. I keep the labels in a HashMap keyed by the ResolveInfo and have the comparator read from that map. I fetch the PackageManager once into a local. ResolveInfo does not override equals or hashCode, so the map keys by identity. That is exactly what I need, because applist holds one object per activity. The alternative the code hints at is building a parallel list of label/entry pairs and sorting that. But that would mean rebuilding applist afterwards, and the comparator already takes ResolveInfo pairs, so a map lookup is the smaller change. For the split I copy hiddenSnapshot into a HashSet inside doInBackground and call contains on the set. I leave hiddenSnapshot itself as the ArrayList copy made in onPreExecute. It stays a UI-thread snapshot, and the set is only a local view of it for the background thread. Both additions need java.util.HashMap and java.util.HashSet imports.

The order must not change. The comparator still uses compareToIgnoreCase on the same activityInfo.loadLabel(...).toString() values. Collections.sort is stable, so entries with equal labels keep their relative order. The resulting hiddenFound and othersFound lists, and hence loadView's tile ids, come out as before. Duplicate package names in the stored hidden list collapse in the set, and contains already treated duplicates as a single match, so the split is unchanged. An empty applist builds an empty map and sorts nothing. The comment above the comparator still describes the ordering correctly. I add a short note saying why the labels are loaded first.

A test should pin down two things. For a fixed set of launcher entries with labels such as "camera", "Calendar" and "Zoom", the order must stay Calendar, camera, Zoom. With one package hidden that has two launcher activities, both entries must land in hiddenAppsResolve and everything else in allAppsList. If the test can count label loads through a fake package manager, that count should equal the number of entries.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.piruin.quickaction.ActionItem;
@@ -436,22 +438,31 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Each label is loaded once up front; loading it inside the comparator repeated the
+            // package manager lookup for both entries on every comparison.
+            final PackageManager pm = context.getPackageManager();
+            final HashMap<ResolveInfo, String> labels = new HashMap<>();
+            for (ResolveInfo info : applist) {
+                labels.put(info, info.activityInfo.loadLabel(pm).toString());
+            }
             Collections.sort(applist, new Comparator< ResolveInfo >() {
                 @Override
                 public int compare( ResolveInfo first,  ResolveInfo second) {
                     // Sorts by activity label ignoring case, so "camera" and "Calendar" are
                     // ordered as if both were lower case.
-                    return (first.activityInfo.loadLabel(context.getPackageManager()).toString().compareToIgnoreCase(second.activityInfo.loadLabel(context.getPackageManager()).toString()));
+                    return labels.get(first).compareToIgnoreCase(labels.get(second));
                 }
             });
 
 
 
+            // A set makes each package lookup constant time instead of a scan of the snapshot.
+            HashSet<String> hiddenPackages = new HashSet<>(hiddenSnapshot);
             for (int i=0;i<applist.size();i++){
                 String packageName=applist.get(i).activityInfo.packageName;
                 // Matching is by package name, so every launcher activity of a hidden package
                 // lands in the hidden group.
-                if (hiddenSnapshot.contains(packageName)){
+                if (hiddenPackages.contains(packageName)){
                     hiddenFound.add(applist.get(i));
                 }
                 else{
